The hint under the highlighted view only works for some positions. For a narrow target near the left edge, the hint is squeezed into a strip a few dozen pixels wide. For a target further right with a short text, the bubble opens well away from it, and the arrow may point at nothing or be cut off. Wherever the target sits across the screen, the hint should have a readable width, its arrow should sit over the bubble and as near the target as possible, and the hand and pulsing circle should not crowd it. Targets that already have ample room should keep the hand where it is.

The horizontal layout is tied to the target's right edge. The hand starts at left + width minus 1.75 circle sizes, the circle starts two circle sizes in from the same edge, and the hint runs from left / 5 up to a gap before the hand. Everything the hint can use therefore lies to the left of the hand. That suits a target in the right half of the screen and fails for one near the left edge.

Take a display 1080 wide, a target with left 0 and width 168, a circle of 30, a 10 dp gap worth 30 pixels and an arrow 24 wide. The present formula gives the hint (0 - 0) + 168 - 60, which is 108 pixels. The text views pad each side by 3 * pv / 2, which is 31, so 46 pixels remain for words. A sentence becomes a column of fragments, while most of the screen to the right stays empty.

The second fault is how the arrow and the bubble are aligned. A description no wider than the target centres both in the hint layout, yet the centre of that layout is not the centre of the target. With left 900 and width 144, the hint starts at 180 and is 720 + 144 - 60 = 804 wide. A 120 pixel description puts the arrow's centre at 180 + 402 = 582, although the target only begins at 900.

A longer description has its own version of this. If it measures 338 pixels, the bubble is 400 wide with padding and is left-aligned, so it covers 180 to 580 on screen. The arrow goes to offset 780, which is 960 to 984 on screen. It points at the target correctly, but it floats 380 pixels away from the bubble it belongs to. If the target is narrower still, the offset can pass the right end of the hint layout and the arrow is cut off.

Both faults come from making decisions with the wrong measurements. The comparison uses the width of a hidden copy of the description, which leaves out the title and the padding, and it answers a question about the target's width when the real question is where the bubble and arrow meet. Adjusting that threshold would only move the failures to other inputs, so I want to replace the rule.

For the squeezed case, I considered only widening the hint to some minimum. That pushes it over the hand, which is exactly what the present gap avoids. Mirroring is the better answer: the hand and circle move to the target's left edge, and the hint runs from a gap after that edge towards the right of the display, leaving a fifth of the free space on that side just as left / 5 does today. The existing drawable can serve for this, flipped with a negative horizontal scale and turned by 30 degrees instead of -30.

Mirroring should be the exception. I will switch sides only when the usual hint is narrower than half the display and the other side offers more. The 804 pixel hint above clears 540, so its hand does not move. A target spanning the whole display gets 1020 pixels on the usual side and also stays. The file's existing example of left 200 and width 300, with a 60 pixel circle, has only 370 pixels and would gain 674, so that one does flip. This is a visible change, and the request covers it, since its hint has little room today.

For the left 0 target, the mirrored hint starts at 60 and is 1080 - 182 - 60 = 838 wide. The arrow's ideal offset is 0 - 60 + 84 - 12 = 12. I keep the arrow one corner radius away from either end of the hint, so with a radius of 30 it moves to 30, which is 90 to 114 on screen and still under the target. The circle covers 30 to 60, the mirror of its present place.

For the left 900 target, the ideal arrow offset of 780 exceeds the limit of 804 - 30 - 24, so the arrow goes to 750, or 930 to 954 on screen. The 400 pixel bubble is centred on the arrow and then held inside the hint, which gives an offset of 404 and a screen range of 584 to 984. Arrow, bubble and target now line up. A long text that fills the hint gets offset 0, the same left alignment as now.

To centre the bubble I need its real width. Measuring the finished text layout against the hint's width gives it directly, with title, padding and wrapping included. That makes the hidden text view unnecessary, along with its later removal and the stored width, so the fields behind them go too. They are package-private, so another class in the package could in principle read them; I think that is unlikely, since they only serve this measurement. The bubble's offset never exceeds the hint width minus the bubble width, so its second measurement during layout has at least as much room as the first.

I will put the arithmetic in one small nested class that takes plain integers. The hand, circle, hint and arrow currently repeat left + width expressions in separate methods, and mirroring would put a branch in each of them. With a single place deciding the side, those methods only read results, and they cannot disagree about which side is in use. It also means the rules can be tested without a device.

Some edges are worth stating. A mirrored hand on a target flush with the left edge gets a negative margin: for a hand 135 pixels wide it is 52 - 135 = -83. Part of the hand then runs past the screen edge while its tip stays near the circle. I accept that, because shifting the hand inwards would separate it from the circle. The clamping helper prefers its lower bound if the bounds ever cross, so an unusually narrow hint still gives a defined position. Vertical placement is a separate matter and stays as it is.

The opening animation of the hint takes its pivot from the arrow's laid-out position, so it follows the new placement without a code change. For the two examples the pivot becomes about 0.05 and 0.95. Only its explanatory comment needs new numbers, since the old ones describe a layout that now flips and a centred arrow that no longer exists. The comments on the hand, the circle and the constructor's order also need to match.

Tests should pin the placement arithmetic: the left 0 case mirrors with a hint of 838 and an arrow at 30, and the left 900 case does not mirror and gives 750 and 404. A full-width target should keep the hand on the right, and a bubble as wide as the hint should get offset 0. The flipped drawable still deserves a look on a real screen, because arithmetic cannot show whether the fingertip meets the circle.

@@ -2,7 +2,9 @@
  * Builds a full-screen overlay that dims the screen, redraws a target view's bitmap as a card at
  * its position, then plays a chain of stages. The overlay fades in, a hand image scales in near
  * the card's right edge, a hint bubble with an arrow, title and description opens below the card,
- * and a white circle pulses above the hand. Each stage is built in the previous animation's end
+ * and a white circle pulses above the hand. When the hint would be too narrow beside a hand on the
+ * right, the hand and circle move to the card's left edge and the hint opens to the right of them.
+ * Placement holds that decision. Each stage is built in the previous animation's end
  * callback, and every view is a child of the shared layout rl. The constructor builds only the
  * first stage. getAnimationDialog puts rl in a dialog, and the chain starts once rl is drawn.
  */
@@ -43,7 +45,7 @@
     Context ActivityContext;
     View round;
     RelativeLayout rl, hintTextLayout, hintLayout;
-    TextView tempTextView, hintTextDescriptionView, hintTextTitleView;
+    TextView hintTextDescriptionView, hintTextTitleView;
     CardView object;
     ImageView finger;
     ImageView hintArrow, objectImage;
@@ -51,10 +53,9 @@
     RelativeLayout.LayoutParams rlp, hllp;
     Dialog animationDialog;
     /**
-     * fingWidth and fingHeight are in dp. tempTextViewWidth holds a real value only after
-     * addHintLayoutToBase reads it from the hidden measuring view.
+     * fingWidth and fingHeight are in dp.
      */
-    int fingWidth = 45, fingHeight = 70, tempTextViewWidth;
+    int fingWidth = 45, fingHeight = 70;
     String hintTextTitle, hintTextDescription;
     boolean isClickable;
     View.OnClickListener mToolBarClickListener;
@@ -63,7 +64,12 @@
      * pv is 14 * 3 / 2 = 21 by integer division. It is used as raw pixels: 21 for the title's top
      * margin, and 3 * pv / 2 = 31 for the text padding.
      */
-    private int hintTextTitleSize, hintTextDescriptionSize = 14, pv = hintTextDescriptionSize * 3 / 2, extramargin, hintLeftMargin;
+    private int hintTextTitleSize, hintTextDescriptionSize = 14, pv = hintTextDescriptionSize * 3 / 2, extramargin;
+    /**
+     * Horizontal positions of the hand, circle, hint and arrow. The constructor sets it before any
+     * stage is built.
+     */
+    private Placement placement;
     /**
      * h and w are the arrow drawable's intrinsic pixel size. left, top, width and height give the
      * target rectangle, and every vertical placement adds statusBarHeight to top.
@@ -99,9 +105,9 @@
         this.width = width;
         this.height = height;
         this.extramargin = ConversionUtils.DpToPx(5);
-        // The hint layout starts at this x, so arrow offsets inside it subtract hintLeftMargin
-        // from left.
-        this.hintLeftMargin = left / 5;
+        // This needs the arrow width, corner radius and circle size, so it comes after them.
+        this.placement = new Placement(displayWidth, left, width, roundSize,
+                ConversionUtils.DpToPx(fingWidth), ConversionUtils.DpToPx(10), w, radii);
         this.colorConst = colorConst;
         this.isDarkTheme=isDarkTheme;
         // In dark theme a rounded highlight in colorConst is drawn behind the card's rectangle,
@@ -112,18 +118,8 @@
         addCardToBase();
         addImageToCard(objectImage);
 
-        // This invisible copy of the description uses the same text size and is attached so it
-        // gets laid out. addHintLayoutToBase reads its width later and removes it.
-        tempTextView = new TextView(activity);
-        tempTextView.setText(hintTextDescription);
-        tempTextView.setTextSize(hintTextDescriptionSize);
-        RelativeLayout.LayoutParams TV = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tempTextView.setLayoutParams(TV);
-        tempTextView.setVisibility(View.INVISIBLE);
-        rl.addView(tempTextView);
-
-        // The card and measuring view must be added before this call, because the fade callback
-        // builds the next stages on top of them.
+        // The card must be added before this call, because the fade callback builds the next stages
+        // on top of it.
         alphaAnimateBase();
     }
 
@@ -135,15 +131,8 @@
         hintArrow.setImageResource(R.drawable.fd_ic_arrow_up);
         hintArrow.setColorFilter(Color.parseColor(colorConst));
         RelativeLayout.LayoutParams ALP = new RelativeLayout.LayoutParams(w, h);
-        // If the measured description fits within the target's width, the arrow is centred.
-        // Otherwise it is offset to sit under the target's centre. Example: left 200,
-        // hintLeftMargin 40, width 300, w 24 gives a leftMargin of 160 + 150 - 12 = 298. That puts
-        // the arrow's centre at 40 + 298 + 12 = 350, which equals left + width / 2.
-        if (tempTextViewWidth <= width) {
-            ALP.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        } else {
-            ALP.leftMargin = (left - hintLeftMargin) + (width / 2) - (w / 2);
-        }
+        // The arrow sits under the target's centre, or as near to it as the hint reaches.
+        ALP.leftMargin = placement.arrowLeft;
         hintArrow.setLayoutParams(ALP);
         hintLayout.addView(hintArrow);
     }
@@ -201,11 +190,18 @@
     private void addFingerToBase() {
         finger = new ImageView(ActivityContext);
         finger.setImageDrawable(ActivityContext.getDrawable(R.drawable.fd_right_hand));
-        finger.setRotation(-30);
+        // The view is scaled before it is rotated, so flipping it and turning it the other way
+        // gives an exact mirror image of the usual hand.
+        if (placement.isMirrored) {
+            finger.setScaleX(-1f);
+            finger.setRotation(30);
+        } else {
+            finger.setRotation(-30);
+        }
         RelativeLayout.LayoutParams FLP = new RelativeLayout.LayoutParams(ConversionUtils.DpToPx(fingWidth), ConversionUtils.DpToPx(fingHeight));
-        // The hand sits 1.75 circle sizes in from the target's right edge and one third of the way
-        // down the target's height.
-        FLP.leftMargin = (left + width) - roundSize * 7 / 4;
+        // The hand reaches 1.75 circle sizes in from the target's edge and starts one third of the
+        // way down the target's height.
+        FLP.leftMargin = placement.fingerLeft;
         FLP.topMargin = top + (statusBarHeight) + (height / 3);
         finger.setLayoutParams(FLP);
         finger.setElevation(7.0f);
@@ -214,21 +210,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addHintLayoutToBase() {
-        // This runs after the fade-in and the finger animation, so the hidden view has been laid
-        // out and getWidth returns its measured width. The view is removed once that width is
-        // stored.
-        tempTextViewWidth = tempTextView.getWidth();
-        rl.removeView(tempTextView);
         hintLayout = new RelativeLayout(ActivityContext);
         hintLayout.setId(2);
-        // The hint stops short of the target's right edge by the circle size plus 10 dp. Example:
-        // left 200, margin 40, width 300, roundSize 60 px, 10 dp = 30 px gives 160 + 300 - 90 =
-        // 370, so the right edge is at 40 + 370 = 410.
-        int hintLayoutWidth = (left - hintLeftMargin) + width - (roundSize + ConversionUtils.DpToPx(10));
-        hllp = new RelativeLayout.LayoutParams(hintLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hllp.leftMargin = hintLeftMargin;
+        // The layout spans all the room beside the hand. The bubble inside it may be narrower.
+        hllp = new RelativeLayout.LayoutParams(placement.hintWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         hllp.addRule(RelativeLayout.BELOW, object.getId());
-        hllp.leftMargin = hintLeftMargin;
+        hllp.leftMargin = placement.hintLeft;
         hllp.topMargin = extramargin;
         hintLayout.setLayoutParams(hllp);
         hintLayout.setElevation(8.0f);
@@ -258,10 +245,10 @@
         RelativeLayout.LayoutParams RLP;
         RLP = new RelativeLayout.LayoutParams(roundSize, roundSize);
         round.setLayoutParams(RLP);
-        // The circle's bottom edge ends half a circle size above the hand's top. Its left edge is
-        // a quarter circle size left of the hand's left edge.
+        // The circle's bottom edge ends half a circle size above the hand's top. Sideways it
+        // reaches a quarter circle size further into the target than the hand does.
         RLP.topMargin = (top + (statusBarHeight))+(height / 3)-((roundSize*3)/2);
-        RLP.leftMargin = (left + width) - (roundSize * 2);
+        RLP.leftMargin = placement.roundLeft;
         GradientDrawable shape = new GradientDrawable();
         // A corner radius far past half the side makes the square draw as a circle.
         shape.setCornerRadius(roundSize * 5);
@@ -281,10 +268,6 @@
         // pulls the bubble 2 px up under the arrow.
         RLP.addRule(RelativeLayout.BELOW, hintArrow.getId());
         RLP.topMargin = -2;
-        // When the text is wider than the target, there is no centring rule, so the bubble is
-        // left-aligned at the hint layout's start.
-        if (tempTextViewWidth <= width)
-            RLP.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         hintTextLayout.setLayoutParams(RLP);
         hintBackGround = new GradientDrawable();
         hintBackGround.setCornerRadius(radii);
@@ -292,6 +275,12 @@
         hintTextLayout.setBackground(hintBackGround);
         addTitleTextToTextLayout();
         addDescriptionTextToTextLayout();
+        // Both texts must be in the bubble before it is measured. The measured width covers the
+        // wider of the two with its padding, and it never exceeds the hint's width.
+        hintTextLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(placement.hintWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        RLP.leftMargin = placement.bubbleLeft(hintTextLayout.getMeasuredWidth());
         hintLayout.addView(hintTextLayout);
     }
 
@@ -377,8 +366,9 @@
         hintLayout.post(new Runnable() {
             @Override
             public void run() {
-                // The scale grows from the arrow's centre as a fraction of the hint width. With
-                // the example above, (298 + 12) / 370 ≈ 0.84. A centred arrow gives about 0.5.
+                // The scale grows from the arrow's centre as a fraction of the hint width. An arrow
+                // 24 wide at 750 in a hint of 804 gives (750 + 12) / 804 ≈ 0.95. A mirrored hint
+                // has its arrow near the start, so the fraction is small there.
                 float pivotValue = (float) (hintArrow.getLeft()+(hintArrow.getWidth()/2)) / hintLayout.getWidth();
                 int mm=hintArrow.getLeft();
                 int mn=hintArrow.getWidth();
@@ -476,4 +466,71 @@
         animationDialog.addContentView(rl, rlp);
         return animationDialog;
     }
+
+    /**
+     * Works out where the hand, circle, hint, arrow and bubble go horizontally. It uses only
+     * arithmetic on pixel values, so it does not need a laid-out view.
+     *
+     * Usually the hand is at the target's right edge and the hint lies to the left of it. If that
+     * hint is narrower than half the display and the other side has more room, everything is
+     * mirrored: the hand is at the target's left edge and the hint lies to the right of it.
+     */
+    static class Placement {
+        final boolean isMirrored;
+        /**
+         * fingerLeft, roundLeft and hintLeft are measured from the overlay's left edge. arrowLeft
+         * is measured from the hint's left edge.
+         */
+        final int fingerLeft, roundLeft, hintLeft, hintWidth, arrowLeft;
+        private final int arrowWidth;
+
+        Placement(int displayWidth, int left, int width, int roundSize, int handWidth, int gap, int arrowWidth, int cornerRadius) {
+            this.arrowWidth = arrowWidth;
+            int right = left + width;
+            // The hint keeps this far from the target's edge on the hand's side.
+            int handRoom = roundSize + gap;
+
+            // On either side, a fifth of the free space beyond the target stays empty.
+            int usualLeft = left / 5;
+            int usualWidth = right - handRoom - usualLeft;
+            int mirroredLeft = left + handRoom;
+            int mirroredWidth = displayWidth - (displayWidth - right) / 5 - mirroredLeft;
+
+            // Example: display 1080, left 0, width 168, roundSize 30 and gap 30 give a usual width
+            // of 108 and a mirrored width of 838, so the layout is mirrored.
+            isMirrored = usualWidth < displayWidth / 2 && mirroredWidth > usualWidth;
+            if (isMirrored) {
+                hintLeft = mirroredLeft;
+                hintWidth = mirroredWidth;
+                // This is negative for a target at the display's edge. The wrist then runs off the
+                // screen and the fingertip stays on the target.
+                fingerLeft = left + roundSize * 7 / 4 - handWidth;
+                roundLeft = left + roundSize;
+            } else {
+                hintLeft = usualLeft;
+                hintWidth = usualWidth;
+                fingerLeft = right - roundSize * 7 / 4;
+                roundLeft = right - roundSize * 2;
+            }
+
+            // The arrow stays a corner radius away from both ends of the hint, so it never hangs
+            // over a rounded corner of a bubble that touches the end.
+            int centredArrow = (left - hintLeft) + (width / 2) - (arrowWidth / 2);
+            arrowLeft = clamp(centredArrow, cornerRadius, hintWidth - cornerRadius - arrowWidth);
+        }
+
+        /**
+         * Returns the bubble's offset inside the hint. The bubble is centred on the arrow and then
+         * moved as little as needed to stay within the hint. A bubble as wide as the hint gets 0.
+         */
+        int bubbleLeft(int bubbleWidth) {
+            int arrowCentre = arrowLeft + arrowWidth / 2;
+            return clamp(arrowCentre - bubbleWidth / 2, 0, hintWidth - bubbleWidth);
+        }
+
+        // If the bounds cross, the lower one wins.
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
